The test helper that follows a screen hand-off only copes with intents that name their target class. If a screen starts something by action alone, following it dies with a bare NullPointerException, even when the app's own manifest could open it. An intent that leaves the app, such as a browser link, fails the same unclear way. Tests also cannot check which screen came next without repeating the capture loop. Following should resolve action-only starts the way Android would, say plainly when a start leaves the app, and let a test demand the kind of screen it expects.

Today `follow` does three jobs in one block. It waits on the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent, and asserts with "<Screen> started nothing" if none arrives in time. It then reads `next[0].getComponent().getClassName()` and builds that class through `Robolectric.buildActivity(type, next[0]).setup()`. The only failure it handles is a class name that does not load, which becomes an AssertionError.

The weak point is `getComponent()`. Android lets a screen start an activity by action, category and data alone, and the system then resolves the target from the manifest's intent filters. Such an intent has no component, so `follow` throws a NullPointerException before it can say anything useful. Two cases hide behind that one crash. In the first, the intent matches one of the app's own activities, and the test should simply carry on there. In the second, the intent leaves the app, for example a VIEW of a web address, and the test should learn that the screen tried to go outside.

Take a screen that starts an explicit intent for one of the app's own activity classes. Under the present lines that class is loaded and set up, and under the new lines exactly the same happens, because an existing component is used untouched. Now take a screen that starts an intent with action `android.intent.action.VIEW` and an http address. Under the present lines the test dies with a NullPointerException from `getClassName`. Under the new lines the package manager finds no activity of ours for it, and the test fails with an AssertionError saying that the screen leaves the app, followed by the intent's own description, which names the action and the data.

For resolution I ask `from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric answers it from the app's merged manifest. MATCH_DEFAULT_ONLY mirrors what `startActivity` really does, because a real implicit start needs the DEFAULT category. I accept the result only when its `activityInfo.packageName` equals `from.getPackageName()`. A resolution into some other package must still count as leaving, since there is no class of ours to build. An activity alias resolves to the alias name rather than a class, so I take `targetActivity` when it is set and fall back to `name` otherwise. Without that, `Class.forName` would fail on the alias. The ClassNotFoundException path stays an AssertionError, as now.

I split waiting from building. A public `nextIntent` holds the wait loop and the existing "started nothing" assertion, with the same message, and returns the intent. A test that only cares about what was asked for, say extras or flags, no longer has to repeat the array-and-lambda capture that the launcher test writes out by hand today. That test keeps working as it is, and it could use the helper later.

The second gap is that `follow` returns a plain Activity, so a caller that expects a given screen has to cast. A wrong hand-off then shows up as a ClassCastException somewhere later. I add an overload that takes the expected class. It asserts `type.isAssignableFrom(target)` with a message of the form "<From> started <Target>, not <Expected>", then returns `type.cast(...)` of the built activity. I check before building, so a wrong screen is never set up and cannot run its own side effects in the test. The two-argument `follow(Activity, long)` now delegates with `Activity.class`. That check always passes, so callers such as `screen = TestSupport.follow(screen, 15000)` get the same resumed activity as before. The overloads cannot clash, since one takes a Class and the other a long.

I prefer resolving through the package manager over a hand-written table from actions to classes. The package manager reads the manifest that ships with the app, so a renamed filter cannot drift away from the tests. I also keep the failures as assertion errors rather than returning null. The existing `follow` already fails loudly through JUnit, and a null screen would only move the crash into the test body.

The imports must grow. I need `assertTrue` beside `assertNotNull`, plus `ComponentName`, `PackageManager` and `ResolveInfo` in the android group. Resolution goes into a private helper at the end of the class, so the public methods stay short. The comment on `follow` still holds. The new overload gets its own comment, and the helper's comment says it handles both named and action-only intents.

Tests worth writing against the helper: an explicit start still lands on the same class. An action-only start that the manifest's filters match lands on that activity. A VIEW of a web address fails with the "leaves the app" message rather than a NullPointerException. Asking for the wrong type fails with the "started …, not …" message. A screen that starts nothing still fails with "started nothing" once the time is up.

@@ -1,11 +1,15 @@
 package tai.wallpaper.meme;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,18 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that `from` starts next, created and resumed as Android would. */
-    public static Activity follow(Activity from, long millis) {
+    /** The intent that `from` starts next; fails if nothing starts in time. */
+    public static Intent nextIntent(Activity from, long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next[0]);
-        try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next[0];
+    }
+
+    /** The activity that `from` starts next, created and resumed as Android would. */
+    public static Activity follow(Activity from, long millis) {
+        return follow(from, Activity.class, millis);
+    }
+
+    /** As {@link #follow(Activity, long)}, failing unless the started screen is a `type`. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long millis) {
+        Intent next = nextIntent(from, millis);
+        Class<? extends Activity> target = target(from, next);
+        assertTrue(from.getClass().getSimpleName() + " started " + target.getSimpleName()
+                + ", not " + type.getSimpleName(), type.isAssignableFrom(target));
+        return type.cast(Robolectric.buildActivity(target, next).setup().get());
     }
 
     /** Grants or refuses all-files access, which downloads and the editor's pick and save ask for. */
@@ -79,4 +91,24 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return ConfigServer.start(PORT, file.getPath());
     }
+
+    /** The app's own activity that the intent opens, whether it names its class or only an action. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || !from.getPackageName().equals(info.activityInfo.packageName)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " leaves the app with " + intent);
+            }
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
